The card browser tests repeat the same mechanics in every scenario. Each fling spells out a down event, an up event and a velocity whose sign has to be matched by hand to the direction of travel. Each step of the test clock has to be followed by a separate idle call, and every check of a started screen goes through the shadow again. Please remove this repetition so that each scenario reads as what the user does and what happens. All positions, velocities, delays and assertions must stay exactly as they are.

The two scenarios in this class are short, but much of their text is mechanics. The swipe scenario calls onFling three times, and each call builds two events through touch, names both actions, and then passes a horizontal velocity and a vertical velocity of 0f. The auto mode scenario advances the clock three times and calls idle after each advance. Across both scenarios, the expression that reads nextStartedActivity from a shadow appears six times. None of this is wrong today, but the numbers that matter are hard to pick out.

The fling calls have the clearest weakness, because they state the direction twice. The x positions say which way the finger goes, and the sign of the velocity says it again. A call that goes from 300f to 50f with a velocity of 1000f would compile and would describe a gesture that cannot happen. The result would then depend on which of the two inputs the activity looks at. A helper that takes only the start and end positions and derives the sign from them rules that mismatch out.

I therefore want a fling function that takes the browser, fromX and toX. It builds both events at height 400, uses -1000f when toX is less than fromX and 1000f otherwise, and passes 0f as the vertical velocity. For the first fling, the present line passes 300f, 50f and -1000f. The new call passes 300f and 50f, and since 50 is less than 300 the helper again arrives at -1000f. For the second fling, from 50f to 300f, the condition is false and the velocity is 1000f, as it is now.

The third fling needs the same care, because it is the short one that must start nothing. It goes from 300f to 250f with -1000f today, and the helper yields -1000f there too, since 250 is less than 300. So the only thing that sets it apart from the first fling is still the distance of 50 pixels instead of 250. That matters, because a weaker velocity would let the check pass for another reason. Equal positions would give 1000f, but no scenario uses them, so I see no need for a special case.

I considered keeping touch and putting fling on top of it, but touch would then have a single caller. Its comment is also slightly off: it says that only x differs between the down and the up event, although the action differs as well. Building the two events inside fling lets me describe the whole gesture in one place. I also considered passing the velocity as a parameter, but that would keep the duplicated direction. Sending real touch events through the view would test a different path, so the direct onFling call stays.

For the clock, a small advance function takes the TestScheduler and a number of seconds, calls advanceTimeBy and then idle. The pairing is worth fixing in one place because forgetting idle is a quiet mistake. Work that a timer posts to the main looper would probably still be waiting, and a check that nothing was started could then pass without proving anything. Two of the three advances are followed by exactly such an assertNull. The order has to stay as it is, with the time moved first and the looper drained afterwards.

With values, the present code calls advanceTimeBy with 1 and TimeUnit.SECONDS and then idle before it looks for the screenshot. The new call, advance(clock, 1), performs the same two calls in the same order. The later step of 5 seconds becomes advance(clock, 5), and the last one, after the screen is destroyed, is again 1 second. The parameter is a Long, as advanceTimeBy expects, and the integer literals convert without a suffix. The clock stays a local of its scenario and is passed in, so no state is shared between tests.

The third helper, nextStarted, wraps the shadow lookup. It is only one expression, but it gives me a place to document that reading nextStartedActivity takes the intent off the shadow's queue. The scenarios rely on this: the swipe scenario reads an intent after each of its first two flings and then expects null after the third. I leave the return type inferred, as touch did, so that it remains a platform type. The calls to getIntExtra and hasExtra then compile without a non-null assertion, and assertNull still accepts the result.

There is no new behaviour to pin down, so I add no scenario. What has to hold is that every existing assertion survives with its expected value: card number 2 after the leftward fling, no number extra after the rightward one, and number 1 with autoChange set in auto mode. The three null checks must stay as well, including the one on left.get(), which reads from a different activity than browser. The helpers are private, so nothing outside the class can come to depend on them. TimeUnit and MotionEvent are still used, and no new import is needed.

@@ -23,10 +23,26 @@
 
 class CardBrowserTest : AppTest() {
     /**
-     * A single-pointer event at height 400 with the given x; only x differs between the down and
-     * the up event.
+     * Flings [browser] with one pointer from [fromX] to [toX] at height 400. The horizontal
+     * velocity is 1000, negative when the fling goes left.
      */
-    private fun touch(action: Int, x: Float) = MotionEvent.obtain(0, 0, action, x, 400f, 0)
+    private fun fling(browser: CardActivityTest, fromX: Float, toX: Float) {
+        val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 400f, 0)
+        val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 400f, 0)
+        browser.onFling(down, up, if (toX < fromX) -1000f else 1000f, 0f)
+    }
+
+    /**
+     * The next intent [browser] has started an activity with, or null if there is none. Reading
+     * it takes it off the queue.
+     */
+    private fun nextStarted(browser: CardActivityTest) = shadowOf(browser).nextStartedActivity
+
+    /** Moves [clock] forward, then runs whatever its timers have posted to the main looper. */
+    private fun advance(clock: TestScheduler, seconds: Long) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
 
     @Test
     fun swipeMovesBetweenCards() {
@@ -37,17 +53,17 @@
 
         // A leftward fling, with x going from 300 to 50 and a negative velocity, moves from card 1
         // to card 2.
-        browser.onFling(touch(MotionEvent.ACTION_DOWN, 300f), touch(MotionEvent.ACTION_UP, 50f), -1000f, 0f)
-        val next = shadowOf(browser).nextStartedActivity
+        fling(browser, 300f, 50f)
+        val next = nextStarted(browser)
         assertEquals(2, next.getIntExtra("number", 0))
         assertTrue(browser.isFinishing)
 
-        browser.onFling(touch(MotionEvent.ACTION_DOWN, 50f), touch(MotionEvent.ACTION_UP, 300f), 1000f, 0f)
+        fling(browser, 50f, 300f)
         // A rightward fling still starts an activity, but one with no number extra.
-        assertFalse(shadowOf(browser).nextStartedActivity.hasExtra("number"))
+        assertFalse(nextStarted(browser).hasExtra("number"))
         // A 50-pixel move starts nothing, while the 250-pixel fling above did.
-        browser.onFling(touch(MotionEvent.ACTION_DOWN, 300f), touch(MotionEvent.ACTION_UP, 250f), -1000f, 0f)
-        assertNull(shadowOf(browser).nextStartedActivity)
+        fling(browser, 300f, 250f)
+        assertNull(nextStarted(browser))
     }
 
     @Test
@@ -60,23 +76,20 @@
             val cards = CardRepository.getDatabase()!!.getCardList()
             val browser = launch(CardActivityTest::class.java, CardActivityTest.createIntent(app, cards, 0, true)).get()
             // One second is the delay before the screenshot is saved and the next card is opened.
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
+            advance(clock, 1)
             assertTrue(File(CardRepository.getFilesDirectory(), "card_screenshots/${cards[0].id}.png").length() > 0)
-            val next = shadowOf(browser).nextStartedActivity
+            val next = nextStarted(browser)
             assertEquals(1, next.getIntExtra("number", 0))
             assertTrue(next.getBooleanExtra("autoChange", false))
             // Five more seconds start nothing else, so each screen moves on only once.
-            clock.advanceTimeBy(5, TimeUnit.SECONDS)
-            idle()
-            assertNull(shadowOf(browser).nextStartedActivity)
+            advance(clock, 5)
+            assertNull(nextStarted(browser))
 
             // Left before its second is up, the screen opens no next card.
             val left = launch(CardActivityTest::class.java, next)
             left.pause().stop().destroy()
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
-            idle()
-            assertNull(shadowOf(left.get()).nextStartedActivity)
+            advance(clock, 1)
+            assertNull(nextStarted(left.get()))
         } finally {
             // reset restores the default scheduler handlers, so later tests run in real time.
             RxJavaPlugins.reset()
